If no camera number has been set, the stream request is built with a meaningless video flag, so no usable picture can be expected. The driver should ask for the first camera in that case, and leave requests for explicitly chosen cameras as they are.

The streaming_realtime command takes its video flag straight from _hexCamInstance, and setCamInstance is where that field gets its value. Until setCamInstance runs, the field is presumably still null, and Java's string concatenation turns that into the text "null". The request then reads chflags=v0xnull,a0x0,t0xffffffff, which is not a hex number, so the DVR probably refuses it.

Just above the command, the code already works out a sensible answer and never puts it in the request. It reads m_strCamInstance with a default of 1, subtracts one and shifts a bit into iChannel. That default shows the intent that an unset number means the first camera. I want that calculation to supply the flag when there is no converted value. Giving the field an initial "1" would be shorter, but it would ignore a number held in m_strCamInstance if the field were still null for some other reason. Dropping the converted value altogether and always using the shift is riskier, because getCamInstanceHex may format its result differently, and cameras that work today should keep sending exactly the same text.

With nothing set, toint should return its default of 1, the index is 0, the bit is 1, and the command carries v0x1 instead of v0xnull. If setCamInstance has run and produced a value, that value is returned untouched, so the command is the same as now. If the field is null but m_strCamInstance holds "3", the index is 2 and the flag becomes 4. A number of zero or below would give a negative shift, so I clamp the index at 0, which also lands on the first camera.

Choosing the flag in a small package-visible method keeps the command line readable and lets a test check it without a socket. Such a test should pin a fresh camera giving "1", and a camera with an instance set giving exactly what getCamInstanceHex returns for it.

@@ -66,6 +66,18 @@
 		_hexCamInstance = CameraHr04Dvr2.getCamInstanceHex(strCamInstance);
     }
 
+	/**
+	 * Video flag for the streaming_realtime command, in hex without the 0x prefix. Without a
+	 * converted camera instance it selects the first camera, or the one m_strCamInstance names.
+	 */
+	String getVideoFlagHex() {
+		if ( _hexCamInstance != null )
+			return _hexCamInstance;
+
+		int iCamIndex = Math.max( StringUtils.toint(m_strCamInstance, 1) - 1, 0 );
+		return Integer.toHexString( 1 << iCamIndex );
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 
@@ -216,12 +228,9 @@
 
 		            Arrays.fill(readBuf, 0, 64, (byte)0);
 		            
-		            int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
-		            int iChannel = 1 << iCamInstance;
-		            
 		            // Only the video flag varies with the camera instance; the audio and remaining
 		            // flags are fixed text.
-		            strCommand = "streaming_realtime\nchflags=v0x" + _hexCamInstance + ",a0x0,t0xffffffff,";
+		            strCommand = "streaming_realtime\nchflags=v0x" + getVideoFlagHex() + ",a0x0,t0xffffffff,";
 
 		            System.arraycopy(strCommand.getBytes(), 0, readBuf, 0, strCommand.length());
 
